The draft areas lie in storage that the servers of a cluster share, but working on one area from two servers at once can fail for no good reason. Asking for a named area that already exists makes it disappear for a moment, so another server can miss it, and two simultaneous requests for the same name can end in "Cannot create the draft area". Two simultaneous deletions can likewise end in "Cannot delete" although the files are gone. A named area should be emptied where it stands, and both situations should succeed. Real failures must still be reported.

The class comment says that the servers of a cluster share the persist storage, so every step here has to hold when another server works on the same folder. Two places do not. The named createDraftAssetArea promises that an existing area is emptied, yet it deletes the whole area and has createArea make it again. And delete asks file.exists() first and calls file.delete() afterwards, treating false as a failure.

Take a user whose identifier is "alice" and the identifier "s1", so the area is "alice-s1", and suppose it exists with one file. Under the present lines server A deletes the file and the folder, and server B, handling the same request, finds nothing left to delete. If B then gets its mkdirs() in first, A's mkdirs() returns false because the folder is there, and A throws "Cannot create the draft area". The folder A wanted exists at that moment, so the error is false.

There is a quieter effect in the same window. Between the deletion and mkdirs() the name "alice-s1" has no folder at all. I know that one caller creates an area under a session id and that areas are also looked up again by identifier, so a lookup arriving in that gap probably reports that there is no such area, although nobody meant to remove it.

The deletion has its own race. Let A and B both delete an area holding "a.rpm". A evaluates file.exists() and gets true, B deletes the file, and A's file.delete() returns false. The condition then holds and A throws "Cannot delete" for a file that is already gone, which is the very outcome it was after. With the order turned round, A's file.delete() returns false, file.exists() then returns false, and A carries on. A file that really cannot be deleted still gives false and then true, so it is reported with the same text.

For the named area I make the code do what its comment promises. It calls mkdirs() first: true means the folder is new and has no files yet. On false it checks isDirectory(); if there is no folder, the creation has truly failed and the existing message applies. Otherwise the folder was there already or another server has just made it, and both cases lead to the same step, emptying it in place. For "alice-s1" both servers now get a descriptor of the same folder, and the folder never vanishes on account of this method.

The smaller alternative would be to keep the deletion and only tolerate a false mkdirs() when the folder exists. That cures the false error but leaves the gap in which the area is missing, so it is half a remedy. Loosening createArea itself would be wrong too: the other createDraftAssetArea uses it with a fresh unique identifier, and there an existing folder is a genuine surprise. I therefore leave its check strict and say so in a comment, while the named method stops going through it.

Emptying in place needs care in one respect. delete can ignore a missing listing, because deleting a folder that still has files fails afterwards and gets reported. The new empty has no such later step, so a null from listFiles() would hand back an area with its old files in it as if it were clean. It has to throw an IOException there. I also keep the odd case of a plain file lying under the area's name: today it is deleted and replaced by a folder, so isFile() is checked before mkdirs().

This does not make an area exclusive. Two servers that ask for the same name share one folder, and the later one may still clear files the earlier one has begun to write; that follows from using one name and is no worse than deleting the folder. A lookup during the emptying may see some old files. Likewise, deleting an area while another server writes to it can still fail on a folder that is not empty, and that error is justified.

A test should create "alice-s1", put a file and a nested folder in it, create it again, and check that the same folder is there and empty. It should also cover a first creation, a plain file in the area's place, and deleting an absent area. The true interleavings are hard to force with plain File calls, but several threads creating one name repeatedly, and several deleting one filled area, should finish without an IOException.

@@ -13,7 +13,8 @@
 /**
  * The draft areas of the persist storage, which the servers of a cluster share: each user's areas
  * are folders under "drafts/{user}" in the persist folder (com.ibm.ram.persist.folder, by default
- * the storage's), named by their identifiers.
+ * the storage's), named by their identifiers. Several servers may create, look up or delete the
+ * area of one name at the same time.
  */
 public class DraftAssetStorageAccess {
 
@@ -27,14 +28,27 @@
 	}
 
 	/**
-	 * A new draft area of the user, named "{user}-{identifier}"; an area of that name is emptied.
+	 * A draft area of the user without files, named "{user}-{identifier}"; an area of that name is
+	 * emptied and stays in place, so that the other servers do not miss it.
 	 */
 	public PersistDraftAssetDescriptor createDraftAssetArea(User user, String identifier) throws IOException {
 		String areaIdentifier = user.getIdentifier() + '-' + identifier;
-		deleteDraftAssetArea(areaIdentifier, user);
-		return createArea(areaIdentifier, user);
+		File folder = getFolder(areaIdentifier, user);
+		// a plain file of that name gives way to the folder
+		if (folder.isFile())
+			delete(folder);
+		if (!folder.mkdirs()) {
+			// no failure if the area exists already, or another server has just created it
+			if (!folder.isDirectory())
+				throw new IOException("Cannot create the draft area " + folder); //$NON-NLS-1$
+			empty(folder);
+		}
+		return new PersistDraftAssetDescriptor(areaIdentifier, folder);
 	}
 
+	/**
+	 * A new area under an identifier that is not in use; an existing folder is an error here.
+	 */
 	private PersistDraftAssetDescriptor createArea(String identifier, User user) throws IOException {
 		File folder = getFolder(identifier, user);
 		if (!folder.mkdirs())
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * Deletes the user's draft area with all its files; an area that does not exist is left.
+	 * Deletes the user's draft area with all its files; an area that does not exist is left, and
+	 * files that another server deletes at the same time are no error.
 	 */
 	public void deleteDraftAssetArea(String identifier, User user) throws IOException {
 		delete(getFolder(identifier, user));
@@ -65,8 +80,21 @@
 		if (files != null)
 			for (File child : files)
 				delete(child);
-		if (file.exists() && !file.delete())
+		// look only after the attempt: another server may have deleted the file in the meantime
+		if (!file.delete() && file.exists())
 			throw new IOException("Cannot delete " + file); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes all that is in the folder, but not the folder itself.
+	 */
+	private static void empty(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		// without this the area would pass for empty with its old files in it
+		if (files == null)
+			throw new IOException("Cannot list the files of " + folder); //$NON-NLS-1$
+		for (File child : files)
+			delete(child);
 	}
 
 	private static File getFolder(String identifier, User user) {
